The rewarded-video screen opens with a spinner and immediately requests an ad. If that request fails, for example on a flaky connection or when no ad is available, the spinner hides, a "Something went wrong" toast appears, and the user is left on an empty screen they must back out of. A single transient failure is never retried.

The screen should retry failed loads a few times with growing waits while the spinner keeps showing, and close itself once retrying is pointless. An ad that finishes loading while the screen is in the background should not start playing until the user returns.

Today onCreate initialises Mobile Ads, registers the activity as the listener, looks up pgBar and calls loadRewardedVideoAd, which makes exactly one loadAd request. Everything after that is driven by the callbacks. onRewardedVideoAdFailedToLoad logs the code, hides pgBar and shows a "Something went wrong" toast. The code's own comment notes that the activity stays open at that point. Nothing else happens, so the user ends up on a blank layout with no spinner and no ad. The only way out is the back button, and no second attempt is ever made.

That is a poor fit for what this screen does. It exists only to play one ad and, on reward, call lockAds. Among the failure codes the SDK reports, network errors and "no fill" are often transient. A retry a couple of seconds later has a fair chance of succeeding. An invalid request, though, comes from the ad unit or request setup and will fail the same way every time. An internal error sits in between, and I treat it as worth another try.

I want bounded retries with a growing delay. I'll cap attempts at three with a MAX_LOAD_ATTEMPTS constant and start from a 2000 ms base delay that doubles after each failure, computed as RETRY_DELAY_MS shifted left by loadAttempts minus one. The first failure waits 2000 ms, the second 4000 ms, and the third failure gives up. Once retrying is exhausted, or the error is not retryable, the screen shows the same "Something went wrong" toast it shows today and then calls finish. The caller gets control back instead of a dead screen. Calling finish here matches what onRewardedVideoAdClosed already does when the user closes the ad without a reward, so the screen has one consistent way of ending.

The retry needs a delayed callback. The natural tool on Android is an android.os.Handler created in onCreate, posting a Runnable field. Keeping the Runnable as a field is what lets onDestroy cancel it with removeCallbacks. Without that, a retry scheduled just before the user backs out would call loadAd on an ad object that onDestroy has already destroyed. The Runnable also checks isFinishing before loading, as a second guard for the case where finish has been called but onDestroy has not yet run.

I considered retrying straight from the failure callback with no delay. That would hammer the ad server in a tight loop whenever the network is down, and it gives the connection no time to come back. I also considered a retry button. But the layout currently offers nothing beyond pgBar, and the screen's job is to be a passive, self-driving ad host. Automatic retries keep it that way.

loadRewardedVideoAd becomes the single place that counts attempts. It increments loadAttempts, logs which attempt this is out of the maximum, and makes pgBar visible before calling loadAd. The spinner stays up throughout the retry waits, because the failure path only hides pgBar once it has decided to give up. Making pgBar visible inside loadRewardedVideoAd also means pgBar must be found before the first load. onCreate already does that lookup before calling loadRewardedVideoAd, and I create the Handler right alongside it.

The second weakness concerns the load callback. onRewardedVideoAdLoaded calls show as soon as isLoaded is true, whatever state the activity is in. With retries the load can take several seconds longer, so the user is more likely to switch away before it arrives. The ad would then pop up over whatever they went to. I'll track resumption with an activityResumed flag. onResume sets it after super.onResume. onPause clears it before passing pause on to the ad object.

When a load completes while activityResumed is false, the activity sets a showPending flag instead of showing. The next onResume clears the flag and shows the ad. The show logic moves into a small showLoadedAd helper that keeps the existing isLoaded check, so both paths behave the same. I'll update the comment above the load callback to describe the new rule, since "plays as soon as it loads" is no longer unconditionally true.

For diagnosis, the failure log will include a readable reason next to the number. A describeError helper maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short labels. An isRetryable helper treats everything except ERROR_CODE_INVALID_REQUEST as retryable, which also covers unknown codes. Both constants come from AdRequest, which the file already imports. The toast text stays exactly "Something went wrong", so anything matching on it keeps working.

Now two concrete runs. Suppose the first request fails with ERROR_CODE_NETWORK_ERROR and the second succeeds. Today the user sees the toast and a blank screen after the first failure, and that is the end of it. With the new lines the log reads "onRewardedVideoAdFailedToLoad 2 (network error)" followed by "retrying in 2000 ms". pgBar stays visible, attempt 2 fires two seconds later, the ad loads and, with the activity in front, plays. Now suppose every attempt returns ERROR_CODE_NO_FILL. The new code retries after 2000 ms, then after 4000 ms. After the third failure loadAttempts equals MAX_LOAD_ATTEMPTS, so it hides pgBar, shows the toast and finishes. An ERROR_CODE_INVALID_REQUEST on the first attempt skips the retries and finishes at once.

There are a few edge cases. If the failure callback arrives while the activity is already finishing, it returns early. Scheduling a retry or showing a toast then would be pointless. lockAds is untouched. It still stores the expiry, posts true on EventBus, destroys the ad and finishes. Its comment about onDestroy destroying the ad a second time stays accurate. onDestroy now additionally removes any pending retry. TIMEOUT is unchanged, so RewardFragment's formatted strings and its startActivity call behave as before.

A test should pin down several things. The activity finishes after a non-retryable failure. It finishes after MAX_LOAD_ATTEMPTS retryable failures, with loadAd called that many times. It does not finish while retries remain. It does not call show while paused, and does show on the following resume. With the existing RewardAdsTest starting the activity through startNext, these can probably be driven by invoking the listener callbacks directly and advancing the main looper past the retry delays. That still has to be checked against how the test harness controls time.

The caller-visible change is that a final load failure now closes the screen instead of leaving it open. That is the intended outcome. The "activity stays open" comment in the failure callback has to be replaced to describe the new behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,29 @@
      */
     public static final int TIMEOUT = 30;
     ProgressBar pgBar;
+
+    /**
+     * Number of ad requests loadRewardedVideoAd may make before the screen gives up and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int loadAttempts = 0;
+    private boolean activityResumed = false;
+    private boolean showPending = false;
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadRewardedVideoAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +85,14 @@
         rewardedVideoAd.setRewardedVideoAdListener(this);
         // Looked up before loading starts because several ad callbacks hide this bar.
         pgBar=findViewById(R.id.pgBar);
+        retryHandler = new Handler();
         loadRewardedVideoAd();
     }
     private void loadRewardedVideoAd() {
+        loadAttempts++;
+        showLog(TAG, "loadRewardedVideoAd attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS);
+        // The spinner stays visible for every attempt, including the waits between retries.
+        pgBar.setVisibility(View.VISIBLE);
         rewardedVideoAd.loadAd(REWARD_ID_LIVE,
                 new AdRequest.Builder().build());
     }
@@ -72,11 +101,18 @@
     public void onResume() {
         rewardedVideoAd.resume(getActivity());
         super.onResume();
+        activityResumed = true;
+        // An ad that finished loading while the screen was in the background plays now.
+        if (showPending) {
+            showPending = false;
+            showLoadedAd();
+        }
 
     }
 
     @Override
     public void onPause() {
+        activityResumed = false;
         rewardedVideoAd.pause(getActivity());
         super.onPause();
 
@@ -84,6 +120,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry scheduled before the screen closed must not load into a destroyed ad.
+        retryHandler.removeCallbacks(retryLoad);
         rewardedVideoAd.destroy(getActivity());
         super.onDestroy();
 
@@ -93,9 +131,12 @@
     public void onRewardedVideoAdLoaded() {
 
         showLog(TAG, "onRewardedVideoAdLoaded");
-        // The ad plays as soon as it loads, with no tap from the user.
-        if (rewardedVideoAd.isLoaded()) {
-            rewardedVideoAd.show();
+        // The ad plays as soon as it loads, with no tap from the user, while the screen is in
+        // front; if it loads while the screen is paused, it plays on the next onResume instead.
+        if (activityResumed) {
+            showLoadedAd();
+        } else {
+            showPending = true;
         }
     }
 
@@ -134,10 +175,21 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        showLog(TAG, "onRewardedVideoAdFailedToLoad " + errorCode);
+        showLog(TAG, "onRewardedVideoAdFailedToLoad " + errorCode + " (" + describeError(errorCode) + ")");
+        if (isFinishing()) {
+            return;
+        }
+        // Transient failures are retried with a doubling wait while the spinner keeps showing.
+        if (isRetryable(errorCode) && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS << (loadAttempts - 1);
+            showLog(TAG, "retrying in " + delay + " ms");
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        // Out of attempts or not worth retrying: hide the spinner, show a toast and close.
         pgBar.setVisibility(View.GONE);
-        // On failure the activity stays open: only the spinner hides and a toast appears.
         Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void showLog(String tag, String msg) {
@@ -149,6 +201,34 @@
      */
     public Context getActivity() {
         return this;
+    }
+
+    private void showLoadedAd() {
+        if (rewardedVideoAd.isLoaded()) {
+            rewardedVideoAd.show();
+        }
+    }
+
+    /**
+     * An invalid request fails the same way every time; every other failure may pass on retry.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     public void lockAds() {
